Two of the bottom sheets keep click callbacks that can point at an out-of-date state object. In the lock timeout sheet, each row's save action captures the state it writes to, but that state is not checked for changes. In the code reveal sheet, the reveal action is built once and never rebuilt. If the caller passes a new state object on a later pass, these buttons keep acting on the old one. Every captured value should count as an input, as it already does elsewhere in this class, so the actions always target the states currently passed in.

The class caches each callback it builds for a child composable. It reads the stored value back with composer.P() and builds a new instance only when an input reports a change or the stored value is the empty marker. Branch 0 follows this rule for both of its actions. Branch 4 does as well: CallbackAction is keyed on both onSelect and the option key. Branches 2 and 3 do not follow it fully.

In branch 2, every timeout row builds a SaveTimeoutAction from three values: the Context in first, the row's delay, and the B0.i0_2 held in third. The change check covers only the first two, through composer.h(context) and composer.e(delay). The existing comment even says the third state is captured but left out of the check. Take a first pass with context C, delay 30 and state S1, which stores SaveTimeoutAction(C, 30, S1). On a later pass with the same context and delay but a new state S2, both checks report no change and the stored value is not empty. The row therefore keeps the action built around S1, and clicking it saves through a state the caller no longer holds.

Branch 3 is worse. The reveal action LockStateActions(shownState, 2) sits behind a bare remembered == empty test, so it is built once and then reused forever. Its comment says it keeps the shownState from its first creation. The grid, the overlay and the button choice all read the current shownState. If that object is swapped from S1 to S2, the reveal button most likely acts on S1 while the sheet keeps reading S2. The overlay would then never go away.

The fix follows the pattern the class already uses. In branch 2 I cast third once to a local timeoutState. I add composer.f(timeoutState) to the existing check, again joined with a bitwise |, and pass that local to SaveTimeoutAction. In branch 3 I call composer.f(shownState) before composer.P() and rebuild when it reports a change or the stored value is empty. I use f for the states because branch 0 already compares a B0.i0_2 that way. I keep h for the Context, as it is now. I keep | rather than || so every check runs on every pass. Changed() calls should not be skipped depending on earlier results, and the comment in branch 0 states that intent.

I considered dropping the caching in branch 3 and building the action on every pass. That would discard the identity that lets LoadingButton skip work, and it would break the rule the class states for all callbacks. Keying the cache on the state keeps the instance stable while the state stays the same. It replaces the instance only when the captured value actually changes.

For the common case nothing changes. When the caller passes the same state objects on every pass, the new checks report no change. The stored actions are reused exactly as today, and the first pass still builds them through the empty marker. The only visible difference shows up when a state object is swapped. Under the new lines, the S2 example rebuilds SaveTimeoutAction(C, 30, S2) for the row with delay 30, and rebuilds LockStateActions(S2, 2) in the reveal sheet. The b0 and p(false) pairs around both groups stay as they are, so group balance is unaffected.

Three comments have to change with the code. The remark in branch 2 that the third state is outside the change check is no longer true. The remark in branch 3 about a check-free build that keeps the first shownState is also wrong now. The class header also gets a sentence saying that every value a callback captures counts as one of its inputs, so the rule is written down for future branches.

A test should compose each sheet with one state object and record the action handed to the button or row. It should then recompose with the same objects and assert the same instance comes back. Finally it should recompose with a different state object and assert that a new instance comes back and that invoking it writes to the new state. In branch 3, invoking the reveal action after the swap should affect what the grid and overlay read.

@@ -5,7 +5,8 @@
  * code grid behind a reveal overlay, and a sheet of selectable options. Kind 1 and every kind
  * outside 0–4 build a helper lambda from the same three values and forward the call. Callbacks
  * handed to child composables are read back with composer.P() and replaced through m0 only when an
- * input reports a change or the read-back value is the empty marker.
+ * input reports a change or the read-back value is the empty marker. Every value a callback
+ * captures counts as one of its inputs, so a swapped state object never leaves a stale callback.
  */
 package app.chat;
 
@@ -224,13 +225,14 @@
                             composer.p(false);
                             composer.b0(-1549448902);
                             Context context = (Context) firstValue;
-                            // The click action is keyed on the context and this row's delay, so
-                            // each of the five rows keeps its own SaveTimeoutAction. The third
-                            // state is captured too, but it is not part of the change check.
-                            boolean changed = composer.h(context) | composer.e(delay);
+                            B0.i0_2 timeoutState = (B0.i0_2) thirdValue;
+                            // The click action is keyed on the context, this row's delay and the
+                            // third state it writes to, so each of the five rows keeps its own
+                            // SaveTimeoutAction and a new state object replaces a stale one.
+                            boolean changed = composer.h(context) | composer.e(delay) | composer.f(timeoutState);
                             Object remembered = composer.P();
                             if (changed || remembered == empty) {
-                                remembered = new SaveTimeoutAction(context, delay, (B0.i0_2) thirdValue);
+                                remembered = new SaveTimeoutAction(context, delay, timeoutState);
                                 composer.m0(remembered);
                             }
                             Function0 onClick = (Function0) remembered;
@@ -412,11 +414,12 @@
                             String revealLabel = TypefaceFactory.getStringRes(2131689941, composer);
                             c1.f_2 keyIcon = AppIcons.Key;
                             composer.b0(896647932);
-                            // Built only when nothing is stored, with no change check. The
-                            // LockStateActions therefore keeps the shownState from its first
-                            // creation, even if a different state object is passed in later.
+                            // Rebuilt when shownState changes or nothing is stored, so the
+                            // LockStateActions always works on the state object currently
+                            // passed in rather than the one from its first creation.
+                            boolean stateChanged = composer.f(shownState);
                             Object remembered = composer.P();
-                            if (remembered == empty) {
+                            if (stateChanged || remembered == empty) {
                                 remembered = new LockStateActions(shownState, 2);
                                 composer.m0(remembered);
                             }
